The bind button's verification chain on the add-bank-card screen does not always end cleanly. Several paths leave the "checking" wait dialog open with nothing left to do. These are a 401 from the key request, a user-info reply without a user, and unparsable replies. A failed key request closes the dialog without telling the user why. Nothing stops a second tap from starting a second chain alongside the first. Every outcome should close the dialog and allow a new attempt. Failures should say what went wrong, and only one check should run at a time. Successful results must come back exactly as they do today.

The bind flow is a chain of three or five asynchronous requests. A tap on the bind button opens a wait dialog and asks for the user record. From there the chain goes through the optional ID check and the MD5 key fetch to the card lookup, and for users without a name on file it ends with a server-side signature check. Each handler closes the dialog by calling hideWaitDialog itself in whichever branch it treats as terminal. The comment in onClick says this outright: each handler's terminal branch "is expected to hide it". That expectation is not met everywhere.

In userInfoHandler, a reply whose code is 200 but whose msg is null falls through the `if (loginUser != null)` block with no else. Nothing is called, and the dialog stays up. The same handler calls testResult.getCode() without checking for null, although the other handlers treat a null parse from JsonUtil.jsonToBean as a real case. In getMD5_KEYHandler the 401 branch shows the account toast and opens the login screen but never hides the dialog. Its onFailure hides the dialog but shows nothing, so a network failure at that step looks like the check simply gave up. key.getMsg() is also dereferenced unchecked. bandCardHandler guards the first parse but not lLBResult. checkBankCardHandler does not guard result at all.

The second weakness is re-entry. The button stays clickable while the chain runs. isPrepare is still true, because nothing about the entered data changed. The wait dialog is probably modal, but a quick second tap can land before it appears, and nothing in onClick stops it. A second chain would then overwrite mLianlianBank and mToCheckBankCard under the first one. Because those fields are shared between handlers, the first chain's signature comparison could then run against the second chain's object.

I want one exit discipline instead of scattered hideWaitDialog calls. I'll add a flag that is set when the chain starts and cleared when it ends, plus three small exits. finishCheck clears the flag and closes the dialog. failCheck does that and then shows a toast for a given string resource. returnBank is the success exit: it fills in mLianlianBank and finishes the activity with RESULT_OK. Every terminal branch in every handler then goes through one of these. The flag cannot stick and the dialog cannot be left open as long as every branch ends in one of them. That is easier to check by reading than the present pattern. infoCheckError stays under its own name, because it is a package-visible final method, and it simply delegates to failCheck.

I also considered disabling the button or greying it through checkIsPrepare while the chain runs. That would mix "is the form complete" with "is a request running", and checkIsPrepare is called on every text change. It would need to know about the flag anyway, and a grey button during a modal dialog adds nothing visible. A plain early break in onClick is enough. The analytics event stays before that check, because the existing comment says it is sent on every tap.

The success path is written twice today, once in bandCardHandler for named users and once in checkBankCardHandler. Both copy the three fields into mLianlianBank, build the intent with ADD_BANK_RESULT and finish the activity. Pulling that into returnBank keeps both branches identical by construction. The extras key, the Serializable payload and RESULT_OK stay the same, so the choose-bank-card screen still reads the bank with `.get(AddBankCardFragment.ADD_BANK_RESULT)` as it does now. In checkBankCardHandler the dialog used to be hidden at the top of onSuccess. Now it is hidden in whichever exit runs, which comes to the same thing.

Flattening the nested ifs in bandCardHandler and getMD5_KEYHandler into early returns is part of the same work. The present nesting reaches five levels, and three of its else branches repeat the same toast-and-hide pair. With early returns each condition has exactly one failCheck next to it, and that makes a missing exit easy to spot. The conditions themselves stay the same. Code 200 is still required. "0000" is still the only accepted ret_code. selectedBank.getSerialNO() must still equal getBank_code(). The signature is still built from name, ID, card number and "MD5" via sortParamForSignCard and signed with CommonConstant.MD5_KEY.

Some toasts change order relative to the dialog. bandCardHandler used to show the toast and then hide the dialog; failCheck hides first and then toasts. checkBankCardHandler already did it in that order, though toast-then-hide is the more common order in the file. The toast texts are the same resources as before. For the ID check I use the int overload of AppContext.showToast with R.string.id_card_is_used and R.string.no_such_idcard instead of fetching the string through getActivity().getResources(). That overload is already used all over the file, and it probably resolves the same text.

For the 401 branch of the key request, the dialog is closed and the flag cleared before the toast and the jump to the login screen. If the user comes back to this screen, they can tap again. Today the dialog would still be up.

The key request's onFailure now shows get_md5_key_error, the message the same handler already uses for an unusable key. A failed request is a missing key from the user's point of view. I do the same for a null top-level parse and for a null key payload.

Two examples show the difference. First, the user-info request returns code 200 with msg null. Today testResult.getCode() is 200, loginUser is null, the inner block is skipped, and the dialog stays open indefinitely. With the change, the null check routes to infoCheckError, so the dialog closes, the flag clears and info_check_error is shown. Second, the key request returns code 401. Today the account_is_effectless toast appears and the login screen opens over a still-open wait dialog. Afterwards there is the same toast and the same login screen, but the dialog is closed first.

A third example is the double tap. Today two taps before the dialog appears send two getUserInfo requests and two full chains. Afterwards the second tap sends only the analytics event and breaks out of the switch.

What does not change: isPrepare and checkIsPrepare, including the offline toast on every edit, onActivityResult, the field prefill in initView, and the requests themselves with their action strings and parameters. Nothing outside this class needs to change, and no import is needed; everything used is already called in the class.

A test should pin down a few things. First, every handler outcome leaves the flag false and the dialog hidden: code 200 with null msg in userInfoHandler, 401 and onFailure in getMD5_KEYHandler, a non-"0000" ret_code, a bank-code mismatch, and a signature mismatch. Second, a tap while the flag is set issues no request. Third, both success paths produce an intent whose ADD_BANK_RESULT extra carries the entered card number, ID and name, with result code RESULT_OK.

@@ -85,6 +85,12 @@
      * while it is null. Its serial number must match the bank code returned by the card lookup.
      */
     UnionPayBank selectedBank;
+    /**
+     * True from the tap on the bind button until the request chain reaches one of its exits
+     * (finishCheck, failCheck or returnBank). While it is set, further taps are ignored so only
+     * one chain runs at a time.
+     */
+    boolean mIsChecking = false;
 
     /**
      * Request code passed to the bank list screen; onActivityResult only handles results carrying
@@ -178,28 +184,74 @@
             case R.id.band_btn:
                 // The analytics event is sent on every tap, before readiness is checked.
                 MobclickAgent.onEvent(getActivity(), "sure_add_bank_card");
-                // The wait dialog opened here stays up through the whole request chain; each
-                // handler's terminal branch is expected to hide it.
+                // A chain that is still running owns the wait dialog; a second tap must not start
+                // another one beside it.
+                if (mIsChecking) {
+                    break;
+                }
                 if (isPrepare()) {
-                    showWaitDialog(R.string.is_checking_info);
-                    // First step of the chain: refresh the user record, continued in
-                    // userInfoHandler.
-                    UserRemote.getUserInfo(
-                            AppContext.instance().getLoginUser().getAccount(),
-                            getActivity().getResources().getString(R.string.action_get_user_info),
-                            userInfoHandler);
+                    startCheck();
                 }
                 break;
         }
     }
 
     /**
-     * Shared failure exit for the user-info and ID-check steps: closes the wait dialog and shows a
+     * Opens the wait dialog and starts the chain by refreshing the user record, continued in
+     * userInfoHandler. The dialog stays up through the whole chain; every handler leaves it through
+     * finishCheck, failCheck or returnBank, which close it again.
+     */
+    private void startCheck() {
+        mIsChecking = true;
+        showWaitDialog(R.string.is_checking_info);
+        UserRemote.getUserInfo(
+                AppContext.instance().getLoginUser().getAccount(),
+                getActivity().getResources().getString(R.string.action_get_user_info),
+                userInfoHandler);
+    }
+
+    /**
+     * Ends the running chain: clears the in-flight flag and closes the wait dialog.
+     */
+    private void finishCheck() {
+        mIsChecking = false;
+        hideWaitDialog();
+    }
+
+    /**
+     * Ends the running chain and shows a toast naming what went wrong.
+     */
+    private void failCheck(int messageRes) {
+        finishCheck();
+        AppContext.showToast(messageRes);
+    }
+
+    /**
+     * Shared failure exit for the user-info and ID-check steps: ends the chain and shows a
      * generic check-failed toast.
      */
     final void infoCheckError(){
-        hideWaitDialog();
-        AppContext.showToast(R.string.info_check_error);
+        failCheck(R.string.info_check_error);
+    }
+
+    /**
+     * Successful exit of the chain: completes mLianlianBank with the entered card number, ID and
+     * name, then finishes the hosting activity with RESULT_OK. Its caller reads the bank from the
+     * extras under ADD_BANK_RESULT.
+     */
+    private void returnBank() {
+        finishCheck();
+
+        mLianlianBank.setBankNumber(cetCardNum.getText().toString());
+        mLianlianBank.setUserIdcardNum(cetUserIdcardNum.getText().toString());
+        mLianlianBank.setUserName(cetUserName.getText().toString());
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ADD_BANK_RESULT, mLianlianBank);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -220,31 +272,33 @@
             // Parsed once with an Object payload just to read the status code, and parsed again
             // with the concrete type only when the code is 200.
             Result<Object> testResult = JsonUtil.jsonToBean(responseString,new TypeToken<Result<Object>>(){}.getType());
-            if (testResult.getCode() == 200){
-                Result<User> result = JsonUtil.jsonToBean(responseString,new TypeToken<Result<User>>(){}.getType());
-                User loginUser = result.getMsg();
-                if (loginUser != null) {
-                    // Stores the refreshed user so later getLoginUser calls, such as the name test
-                    // in bandCardHandler, see the current data.
-                    AppContext.instance().saveLoginInfo(getActivity(),loginUser,"login_user_obj");
-                    if (!StringUtils.isEmpty(loginUser.getName())){
-                        cetUserName.setText(loginUser.getName());
-                        cetUserIdcardNum.setText(loginUser.getIdcard());
-                        cetUserName.setEnabled(false);
-                        cetUserIdcardNum.setEnabled(false);
-                        // The identity is already on file, so the ID availability check is skipped
-                        // and the flow moves straight to fetching the key.
-                        RecommendRemote.getMd5Key(getActivity().getResources().getString(R.string.action_get_md5_key),getMD5_KEYHandler);
-                    }else{
-                        RecommendRemote.checkIdCardNum(getActivity().
-                                        getResources().getString(R.string.action_check_id_card_is_enable),
-                                cetUserIdcardNum.getText().toString(),checkIdCardHandler);
-                    }
-                }
-            }else {
+            if (testResult == null || testResult.getCode() != 200){
                 infoCheckError();
-            }
-
+                return;
+            }
+            Result<User> result = JsonUtil.jsonToBean(responseString,new TypeToken<Result<User>>(){}.getType());
+            User loginUser = (result == null) ? null : result.getMsg();
+            if (loginUser == null) {
+                // Without a user record there is nothing to continue with, so the chain ends here.
+                infoCheckError();
+                return;
+            }
+            // Stores the refreshed user so later getLoginUser calls, such as the name test
+            // in bandCardHandler, see the current data.
+            AppContext.instance().saveLoginInfo(getActivity(),loginUser,"login_user_obj");
+            if (!StringUtils.isEmpty(loginUser.getName())){
+                cetUserName.setText(loginUser.getName());
+                cetUserIdcardNum.setText(loginUser.getIdcard());
+                cetUserName.setEnabled(false);
+                cetUserIdcardNum.setEnabled(false);
+                // The identity is already on file, so the ID availability check is skipped
+                // and the flow moves straight to fetching the key.
+                RecommendRemote.getMd5Key(getActivity().getResources().getString(R.string.action_get_md5_key),getMD5_KEYHandler);
+            }else{
+                RecommendRemote.checkIdCardNum(getActivity().
+                                getResources().getString(R.string.action_check_id_card_is_enable),
+                        cetUserIdcardNum.getText().toString(),checkIdCardHandler);
+            }
         }
     };
 
@@ -258,7 +312,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             TLog.error(TAG, response);
-            hideWaitDialog();
+            failCheck(R.string.get_md5_key_error);
         }
 
         @Override
@@ -267,37 +321,49 @@
             Result<Object> result = JsonUtil.jsonToBean(response,
                     new TypeToken<Result<Object>>() {
                     }.getType());
-            if (200 == result.getCode()) {
-                Result<Md5KeyInfo> key = JsonUtil.jsonToBean(response,
-                        new TypeToken<Result<Md5KeyInfo>>() {
-                        }.getType());
-                String KEY = key.getMsg().getKey();
-                String SIGN = key.getMsg().getSign();
-                // In test builds MD5_KEY is left as it already is, so the emptiness check below
-                // decides whether the flow can continue.
-                if (!getResources().getBoolean(R.bool.isTest)) {//如果不为测试状态，启用解密
-                    CommonConstant.MD5_KEY = JniSrc.getRealKey(SIGN, KEY);
-                }
-
-                // MD5_KEY is static and is read later in bandCardHandler to sign the card details,
-                // so an empty key stops the chain here.
-                if (StringUtils.isEmpty(CommonConstant.MD5_KEY)) {
-                    AppContext.showToast(R.string.get_md5_key_error);
-                    hideWaitDialog();
-                } else {
-                    //检查银行卡信息是否对应 绑定卡
-                    RecommendRemote.checkBankCard(
-                            getActivity().getResources().getString(R.string.action_lianlian_user_bank_card),
-                            cetCardNum.getText().toString(),
-                            bandCardHandler);
-                }
-            } else if (401 == result.getCode()) {
+            if (result == null) {
+                failCheck(R.string.get_md5_key_error);
+                return;
+            }
+            if (401 == result.getCode()) {
+                // The chain ends before the user is sent back to login, so the dialog does not
+                // stay up behind the login screen.
+                finishCheck();
                 AppContext.showToast(R.string.account_is_effectless);
                 UIHelper.showLoginCellPhone(getActivity());
-            } else {
-                AppContext.showToast(R.string.get_md5_key_error);
-                hideWaitDialog();
-            }
+                return;
+            }
+            if (200 != result.getCode()) {
+                failCheck(R.string.get_md5_key_error);
+                return;
+            }
+
+            Result<Md5KeyInfo> key = JsonUtil.jsonToBean(response,
+                    new TypeToken<Result<Md5KeyInfo>>() {
+                    }.getType());
+            if ((key == null) || (key.getMsg() == null)) {
+                failCheck(R.string.get_md5_key_error);
+                return;
+            }
+            String KEY = key.getMsg().getKey();
+            String SIGN = key.getMsg().getSign();
+            // In test builds MD5_KEY is left as it already is, so the emptiness check below
+            // decides whether the flow can continue.
+            if (!getResources().getBoolean(R.bool.isTest)) {//如果不为测试状态，启用解密
+                CommonConstant.MD5_KEY = JniSrc.getRealKey(SIGN, KEY);
+            }
+
+            // MD5_KEY is static and is read later in bandCardHandler to sign the card details,
+            // so an empty key stops the chain here.
+            if (StringUtils.isEmpty(CommonConstant.MD5_KEY)) {
+                failCheck(R.string.get_md5_key_error);
+                return;
+            }
+            //检查银行卡信息是否对应 绑定卡
+            RecommendRemote.checkBankCard(
+                    getActivity().getResources().getString(R.string.action_lianlian_user_bank_card),
+                    cetCardNum.getText().toString(),
+                    bandCardHandler);
         }
     };
     /**
@@ -320,13 +386,11 @@
                 if (result.getCode() == 200){
                     RecommendRemote.getMd5Key(getActivity().getResources().getString(R.string.action_get_md5_key),getMD5_KEYHandler);
                 }else if (result.getCode() == 201){
-                    AppContext.showToast(getActivity().getResources().getString(R.string.id_card_is_used));
                     //身份证号已被使用
-                    hideWaitDialog();
+                    failCheck(R.string.id_card_is_used);
                 }else {
-                    AppContext.showToast(getActivity().getResources().getString(R.string.no_such_idcard));
                     //不存在该身份证号
-                    hideWaitDialog();
+                    failCheck(R.string.no_such_idcard);
                 }
             }else {
                 infoCheckError();
@@ -344,8 +408,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             TLog.error(TAG, response);
-            AppContext.showToast(R.string.tips_search_bank_card_error);
-            hideWaitDialog();
+            failCheck(R.string.tips_search_bank_card_error);
         }
 
         @Override
@@ -354,78 +417,59 @@
             Result<Object> result = JsonUtil.jsonToBean(response,
                     new TypeToken<Result<Object>>() {
                     }.getType());
-
-            if(result != null) {
-                if (result.getCode() == 200) {
-                    Result<LianlianBank> lLBResult = JsonUtil.jsonToBean(response,
-                            new TypeToken<Result<LianlianBank>>() {
-                            }.getType());
-                    mLianlianBank = lLBResult.getMsg();
-                    // "0000" is the only ret_code accepted as a successful lookup; any other
-                    // value, or a missing payload, takes the lookup-error branch.
-                    if ((mLianlianBank != null) && ("0000".equals(mLianlianBank.getRet_code()))) {
-                        //检查银行名称和银行卡卡号是否对应
-                        if (selectedBank.getSerialNO().equals(mLianlianBank.getBank_code())){
-                            //生成银行卡信息签名
-                            ToSignBankNum toSignBankNum = new ToSignBankNum(cetUserName.getText().toString(),
-                                    cetUserIdcardNum.getText().toString(),
-                                    cetCardNum.getText().toString(),
-                                    "MD5");
-                            // The name, ID, card number and the literal "MD5" are ordered by
-                            // sortParamForSignCard into one string, which is then signed with the
-                            // shared MD5_KEY.
-                            String sign = BaseHelper
-                                    .sortParamForSignCard(toSignBankNum);
-                            sign = Md5Algorithm.getInstance().sign(sign, CommonConstant.MD5_KEY);
-                            TLog.error("签名签名签名", sign);
-                            mToCheckBankCard = new ToCheckBankCard(cetUserName.getText().toString(),
-                                    cetUserIdcardNum.getText().toString(),
-                                    cetCardNum.getText().toString(),
-                                    sign);
-                            // Users without a name on file need a server-side check of the card,
-                            // whose reply is compared with this signature. Users with a name
-                            // return the bank directly.
-                            if(StringUtils.isEmpty(AppContext.instance().getLoginUser().getName())) {
-                                //check银行卡
-                                RecommendRemote.checkUserBankCard(
-                                        AppContext.instance().getLoginUser().getAccount(),
-                                        mToCheckBankCard,
-                                        getActivity().getResources().getString(R.string.action_check_user_bank_card),
-                                        checkBankCardHandler
-                                );
-                            }else{
-                               // Direct return for users already named: the dialog closes and the
-                               // result is built the same way as in checkBankCardHandler.
-                               hideWaitDialog();
-
-                                mLianlianBank.setBankNumber(cetCardNum.getText().toString());
-                                mLianlianBank.setUserIdcardNum(cetUserIdcardNum.getText().toString());
-                                mLianlianBank.setUserName(cetUserName.getText().toString());
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(ADD_BANK_RESULT, mLianlianBank);
-                                intent.putExtras(bundle);
-                                // The hosting activity is finished with RESULT_OK; its caller
-                                // reads the bank from the extras under ADD_BANK_RESULT.
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-                        }else{
-                            AppContext.showToast(R.string.tips_card_num_not_suit_bank_name);
-                            hideWaitDialog();
-                        }
-                    } else {
-                        AppContext.showToast(R.string.tips_search_bank_card_error);
-                        hideWaitDialog();
-                    }
-                } else {
-                    AppContext.showToast(R.string.tips_search_bank_card_error);
-                    hideWaitDialog();
-                }
-            }else {
-                AppContext.showToast(R.string.tips_search_bank_card_error);
-                hideWaitDialog();
+            if ((result == null) || (result.getCode() != 200)) {
+                failCheck(R.string.tips_search_bank_card_error);
+                return;
+            }
+
+            Result<LianlianBank> lLBResult = JsonUtil.jsonToBean(response,
+                    new TypeToken<Result<LianlianBank>>() {
+                    }.getType());
+            mLianlianBank = (lLBResult == null) ? null : lLBResult.getMsg();
+            // "0000" is the only ret_code accepted as a successful lookup; any other
+            // value, or a missing payload, takes the lookup-error exit.
+            if ((mLianlianBank == null) || !"0000".equals(mLianlianBank.getRet_code())) {
+                failCheck(R.string.tips_search_bank_card_error);
+                return;
+            }
+
+            //检查银行名称和银行卡卡号是否对应
+            if (!selectedBank.getSerialNO().equals(mLianlianBank.getBank_code())) {
+                failCheck(R.string.tips_card_num_not_suit_bank_name);
+                return;
+            }
+
+            //生成银行卡信息签名
+            ToSignBankNum toSignBankNum = new ToSignBankNum(cetUserName.getText().toString(),
+                    cetUserIdcardNum.getText().toString(),
+                    cetCardNum.getText().toString(),
+                    "MD5");
+            // The name, ID, card number and the literal "MD5" are ordered by
+            // sortParamForSignCard into one string, which is then signed with the
+            // shared MD5_KEY.
+            String sign = BaseHelper
+                    .sortParamForSignCard(toSignBankNum);
+            sign = Md5Algorithm.getInstance().sign(sign, CommonConstant.MD5_KEY);
+            TLog.error("签名签名签名", sign);
+            mToCheckBankCard = new ToCheckBankCard(cetUserName.getText().toString(),
+                    cetUserIdcardNum.getText().toString(),
+                    cetCardNum.getText().toString(),
+                    sign);
+            // Users without a name on file need a server-side check of the card,
+            // whose reply is compared with this signature. Users with a name
+            // return the bank directly.
+            if(StringUtils.isEmpty(AppContext.instance().getLoginUser().getName())) {
+                //check银行卡
+                RecommendRemote.checkUserBankCard(
+                        AppContext.instance().getLoginUser().getAccount(),
+                        mToCheckBankCard,
+                        getActivity().getResources().getString(R.string.action_check_user_bank_card),
+                        checkBankCardHandler
+                );
+            }else{
+                // Direct return for users already named, through the same exit as
+                // checkBankCardHandler.
+                returnBank();
             }
         }
     };
@@ -438,43 +482,32 @@
     TextHttpResponseHandler checkBankCardHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-            hideWaitDialog();
             TLog.error(TAG, response);
-            AppContext.showToast(R.string.tips_search_bank_card_error);
+            failCheck(R.string.tips_search_bank_card_error);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
-            hideWaitDialog();
             TLog.error(TAG, response);
             Result<Object> result = JsonUtil.jsonToBean(response,
                     new TypeToken<Result<Object>>() {
                     }.getType());
-
-            if(result.getCode() == 200){
-                Result<String> resultStr = JsonUtil.jsonToBean(response,
-                        new TypeToken<Result<String>>() {
-                        }.getType());
-                String prepareSign = resultStr.getMsg();
-                TLog.error("签名签名签名", mToCheckBankCard.getSign());
-                // Any mismatch leaves the screen open and shows the mismatch tip instead of
-                // returning a result.
-                if(mToCheckBankCard.getSign().equals(prepareSign)){
-                    mLianlianBank.setBankNumber(cetCardNum.getText().toString());
-                    mLianlianBank.setUserIdcardNum(cetUserIdcardNum.getText().toString());
-                    mLianlianBank.setUserName(cetUserName.getText().toString());
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(ADD_BANK_RESULT, mLianlianBank);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }else {
-                    AppContext.showToast(R.string.tips_twith_not_same_five_minute_later);
-                }
-            }else{
-                AppContext.showToast(R.string.tips_search_bank_card_error);
+            if ((result == null) || (result.getCode() != 200)) {
+                failCheck(R.string.tips_search_bank_card_error);
+                return;
+            }
+
+            Result<String> resultStr = JsonUtil.jsonToBean(response,
+                    new TypeToken<Result<String>>() {
+                    }.getType());
+            String prepareSign = (resultStr == null) ? null : resultStr.getMsg();
+            TLog.error("签名签名签名", mToCheckBankCard.getSign());
+            // Any mismatch leaves the screen open and shows the mismatch tip instead of
+            // returning a result.
+            if(mToCheckBankCard.getSign().equals(prepareSign)){
+                returnBank();
+            }else {
+                failCheck(R.string.tips_twith_not_same_five_minute_later);
             }
         }
     };
